Enabling Lantenix completions from the menu changes settings that apply to the whole application, but only the status bar widget of the project where the action was used is refreshed. Any other open project windows keep showing completions as disabled until something else happens to refresh them, even though completions are already back on and the language server already has the new configuration. After the action runs, every open project's Lantenix status bar widget should reflect the new state at once. The short confirmation message should still appear only in the project where the action was used.

The action has two parts. `update` decides whether to offer it, and `actionPerformed` turns the global switch on. When a PSI file is in context, it also turns that file's language on. The settings come from `LantenixApplicationSettings.settings()`, and the type is `LantenixApplicationState`, so this state belongs to the whole application and not to one project. Flipping `enableCompletions` or calling `enableLanguage` changes the behaviour in every project that is open.

After the change, the method does three things. It puts a confirmation message into the status bar of the project from the event. It calls `StatusBarWidget.update(project)`. Then it builds `EditorSettings` from the fresh settings and hands them to `LSPManager.getInstance().notifyConfigurationChanged`. The language server notification already goes through an application-level singleton, so it matches the scope of the settings. The widget refresh does not. It is called with the single project from the event, so it probably redraws only that project's widget.

Here is an example. Projects A and B are open and the global switch is off. The user invokes the action in A. With the present code, `enableCompletions` becomes true, A gets the message and a refreshed widget, and the server is told. B's widget is never asked to update, so it most likely keeps showing completions as off, while completions in B now work. The user sees two windows that disagree about the same application-wide switch. The same happens when only a language is re-enabled, because `enableLanguage` changes the shared state as well.

What I want is for the widget refresh to match the scope of the settings. The platform already offers `ProjectManager.getInstance().getOpenProjects()`, and the file already uses the IntelliJ APIs next to it, so I only need one new import. I will put the loop in a small private static helper that refreshes the widget of each open project. `actionPerformed` will call that helper in place of the single-project call. The helper keeps the intent readable at the call site, and its doc comment explains why all projects are touched.

I also considered refreshing all projects from inside `StatusBarWidget.update` itself. That would change a method that other code probably calls with a specific project in mind, and it would make every per-project refresh touch every window. The need here comes from this action changing global state, so handling it here is more local and leaves that method's contract alone.

The status bar message stays limited to the project in context. It reports the result of a user gesture in the window where it happened. Showing it in every window would be noise, and it is not what the task asks for. So the `WindowManager` lookup and `setInfo` call remain as they are, and only the widget refresh widens.

There are some edge cases to cover. A project can be in the middle of closing while the loop runs, so each open project is checked with `isDisposed()` before its widget is refreshed. This mirrors the guard `actionPerformed` already applies to its own project. The project from the event passed that guard, so it is normally part of the open projects and still gets its refresh as before. The default template project is not returned among open projects, which is fine, because it has no status bar. With only one project open, the new behaviour is the same as today: one widget refresh for that project.

The order stays the same. The settings change first, then the message, then the widget refresh, then the `EditorSettings` snapshot and the server notification. That means the widgets read the already updated state, just as the single widget does now. The existing comment about building `EditorSettings` after the change remains true. The file's header comment says the action "updates the status bar", and that will become misleading, so I will reword it. It should say that the message goes to the project in context, that the widget is refreshed in every open project, and why: the settings are shared.

A test should open two projects with the global switch off and run the action in the first one. It should then assert that both projects' widgets were asked to update, that the message was set only on the first project's status bar, and that `notifyConfigurationChanged` was called once. A second case should dispose one project before the action runs and check that no refresh is attempted for it while the others still refresh. A third case should cover a single open project and show that the behaviour is unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Menu action that turns Lantenix completions back on, both the global switch and the language of
- * the file in context. It is offered only while one of these is off. After changing the settings
- * it updates the status bar and sends the new configuration to the language server manager.
+ * the file in context. It is offered only while one of these is off. After changing the settings,
+ * which are shared by all projects, it shows a message in the status bar of the project in
+ * context, refreshes the Lantenix status bar widget of every open project and sends the new
+ * configuration to the language server manager.
  */
 package ai.lantenix.plugin.actions;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiFile;
@@ -60,11 +63,26 @@
             statusBar.setInfo(LantenixBundle.get("action.lantenix.enableLantenix.statusEnabled"));
         }
 
-        StatusBarWidget.update(project);
+        // The settings are application-wide, so every open project's widget has to follow them,
+        // not only the widget of the project the action was invoked from.
+        updateStatusBarWidgets();
         // Built after the settings were changed above, so the configuration LSPManager receives
         // already holds them.
         EditorSettings editorSettings = EditorSettings.basedOn(LantenixApplicationSettings.settings());
         LSPManager.getInstance().notifyConfigurationChanged(editorSettings);
+    }
+
+    /**
+     * Refreshes the Lantenix status bar widget of every open project. The settings changed by this
+     * action are application-wide, so a widget in another project window would otherwise keep
+     * showing completions as disabled.
+     */
+    private static void updateStatusBarWidgets() {
+        for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+            if (!openProject.isDisposed()) {
+                StatusBarWidget.update(openProject);
+            }
+        }
     }
 
     @Override
